When the current user signs out, because the profile is set to null or to one with an empty cookie, nothing that observes the user profile is told. An observer keeps showing the previous user's data, and one that starts observing after the sign-out is even handed the old profile. Screens need a way to opt in to hearing that the user has signed out, in addition to the profile updates they get today. A cleared token alone must not count as a sign-out. Existing observers must keep receiving exactly what they receive now.

The gap is in the tail of updateUserProfile. It stores newProfile and then, only if the cookie is non-empty, calls connect and notifyObserversForUserProfile. For a null profile, or for one with an empty cookie, it stores the value and does nothing more. The comment there says outright that this leaves observers unnotified. The service is disconnected and cachedWssid is null by then, so the registry has fully signed the user out, but nobody observing the profile learns of it.

There is a second, less obvious effect. userProfileWatcher is a MutableLiveData, and LiveData replays its last value to each observer that becomes active for the first time. Since a sign-out never writes to it, it still holds the last usable profile. Take a profile A with cookie "abc", followed by updateUserProfile(null). Under the present lines userProfile is null, yet userProfileWatcher.value is still A, and a screen opened afterwards receives A as if that user were signed in.

The most direct fix would be to write null into userProfileWatcher. I decide against it because it changes what every existing observer gets. ChannelListFragment and CoreService both register through observeUserProfile today, and their observers have never been sent null on a sign-out, even though the type allows it. Some of them probably take the arrival of a value to mean that there is a usable profile. Hearing of a sign-out therefore has to be something an observer asks for.

I considered a Boolean parameter with a default value on observeUserProfile. A default parameter after the observer would break any Kotlin caller that passes the observer as a trailing lambda, because the lambda would then bind to the last parameter. A separate function, observeUserProfileAndSignOut, leaves the existing signature alone and states at the call site what the observer wants.

Behind it I put a second MutableLiveData, signOutAwareWatcher. It receives every profile that userProfileWatcher receives, plus null on a sign-out. An empty-cookie profile is also reported as null, so an observer has one condition to test and does not need to know the cookie rule. With the same input as before, profile A and then updateUserProfile(null), an active opted-in observer gets A and then null, provided the main thread handles the two changes separately. A screen that opts in after the sign-out gets null instead of A. An observer on the old function still gets only A.

Threading needs care. Setting value on a LiveData throws off the main thread, and the sign-out path currently touches no LiveData at all. A caller may therefore be signing out from a background thread without trouble, and assigning value there would introduce a new exception. So the sign-out is sent with postValue. Mixing the two styles on one LiveData would be wrong, though: a pending null could run after a newer profile had been set directly, and overwrite it. For that reason signOutAwareWatcher is only ever written with postValue, for profiles as well as for null.

Posting has a consequence that the KDoc should state. If several changes happen before the main thread handles the pending one, only the latest is delivered. A quick sign-out from A and sign-in as B may reach the observer as just B. That is acceptable, because the observer ends on the correct state, but code that holds per-user data must still compare profiles and not rely on always seeing a null in between. The same holds for a stopped lifecycle, where LiveData already delivers only the most recent value on restart.

Within notifyObserversForUserProfile the order also matters. Assigning userProfileWatcher.value runs active observers synchronously, and one of them could sign the user out from its callback. If the profile were posted after that assignment, the post would come after the sign-out's null and would read whatever the field held by then, possibly an empty-cookie profile. Posting first means the null from such a nested call is the later post, so it wins.

I only want to report a real transition. updateUserProfile therefore reads hasUserProfile() into hadUserProfile before it overwrites the field, and posts null only if there was a usable profile to lose. Calling updateUserProfile(null) twice gives one sign-out, and calling it in a fresh process gives none. An opted-in observer hears nothing until a first usable profile has been stored, which the KDoc also says. This relies on hasUserProfile() treating an empty cookie as no profile, as the new condition on newProfile does.

updateToken needs no change in behaviour. With a null token it stores a copy of the profile and skips the notification, and the cookie on that copy is untouched, so the user is still signed in. JuikerConnection clears the token through this function, and announcing that as a sign-out would be false. A comment there makes the distinction explicit. A non-null token still goes through notifyObserversForUserProfile, so opted-in observers also see token replacements.

Registration has to account for both LiveData instances. The present code removes the observer before observing, so that it can rebind to a new lifecycleOwner. With two watchers, an observer that moves from one function to the other would otherwise be registered twice and called twice per profile. A private bindObserver removes it from both and then observes the requested one. The comments that describe who gets notified, including the header, have to be brought in line as well.

A test should use an executor rule that runs posted work immediately, and probably a fake core service. It should pin that A followed by null gives an opted-in observer A and null, while a plain observer gets only A. It should also cover an empty-cookie profile arriving as null, a second updateUserProfile(null) staying silent, updateToken(null) not reading as a sign-out, and a late opted-in observer receiving null. Finally, one observer passed to both functions in turn should be called once per change.

@@ -3,9 +3,10 @@
  * and registerId from that profile. updateUserProfile controls the connection. A changed profile,
  * or a disconnected service, causes a disconnect and clears the wssid. It then stores the new
  * profile, and if its cookie is non-empty it reconnects and pushes the profile to LiveData
- * observers. updateToken swaps the token on a copy of the profile. It notifies observers only when
- * a token is set and the cookie is non-empty. requireRegisterId first tries a token refresh
- * through ApiClient, then reads the registerId or throws.
+ * observers. When a usable profile gives way to a null or empty-cookie one, observers that opted in
+ * to sign-outs receive null. updateToken swaps the token on a copy of the profile. It notifies
+ * observers only when a token is set and the cookie is non-empty. requireRegisterId first tries a
+ * token refresh through ApiClient, then reads the registerId or throws.
  */
 package com.yahoo.mobile.client.android.tripledots.manager
 
@@ -28,9 +29,18 @@
 
     /**
      * Only notifyObserversForUserProfile writes here, so storing a null or empty-cookie profile,
-     * or clearing the token, changes userProfile without observers hearing of it.
+     * or clearing the token, changes userProfile without these observers hearing of it. After a
+     * sign-out it still holds the last usable profile.
      */
     private val userProfileWatcher = MutableLiveData<TDSUserProfile?>()
+
+    /**
+     * Gets every profile that userProfileWatcher gets, and null on a sign-out.
+     *
+     * Written only with postValue. A sign-out may come from any thread, and mixing in setValue
+     * could let a pending null overwrite a newer profile.
+     */
+    private val signOutAwareWatcher = MutableLiveData<TDSUserProfile?>()
 
     private var userProfile: TDSUserProfile? = null
 
@@ -64,10 +74,32 @@
 
     @Synchronized
     fun observeUserProfile(lifecycleOwner: LifecycleOwner, observer: Observer<TDSUserProfile?>) {
+        bindObserver(userProfileWatcher, lifecycleOwner, observer)
+    }
+
+    /**
+     * Like observeUserProfile, but the observer also receives null when the usable profile is
+     * replaced by null or by a profile with an empty cookie.
+     *
+     * Changes are posted to the main thread, so of several quick changes only the latest may
+     * arrive. Nothing is delivered until a first usable profile has been stored.
+     */
+    @Synchronized
+    fun observeUserProfileAndSignOut(lifecycleOwner: LifecycleOwner, observer: Observer<TDSUserProfile?>) {
+        bindObserver(signOutAwareWatcher, lifecycleOwner, observer)
+    }
+
+    private fun bindObserver(
+        watcher: MutableLiveData<TDSUserProfile?>,
+        lifecycleOwner: LifecycleOwner,
+        observer: Observer<TDSUserProfile?>
+    ) {
         // LiveData rejects one observer registered with two different owners, so removing it first
         // lets the same observer rebind to a new lifecycleOwner without a second registration.
+        // Removing it from both watchers keeps an observer that switches from being called twice.
         userProfileWatcher.removeObserver(observer)
-        userProfileWatcher.observe(lifecycleOwner, observer)
+        signOutAwareWatcher.removeObserver(observer)
+        watcher.observe(lifecycleOwner, observer)
     }
 
     suspend fun requireRegisterId(): String {
@@ -133,14 +165,15 @@
         TDSCoreServiceManager.getService().disconnect()
         cachedWssid = null
 
+        val hadUserProfile = hasUserProfile()
         userProfile = newProfile
-        // A null profile or one with an empty cookie leaves the service disconnected and observers
-        // unnotified.
-        newProfile?.let {
-            if (it.cookie.isNotEmpty()) {
-                TDSCoreServiceManager.getService().connect()
-                notifyObserversForUserProfile()
-            }
+        if (newProfile?.cookie?.isNotEmpty() == true) {
+            TDSCoreServiceManager.getService().connect()
+            notifyObserversForUserProfile()
+        } else if (hadUserProfile) {
+            // A null profile or one with an empty cookie leaves the service disconnected. Only
+            // observers that opted in to sign-outs hear of it, and only if a usable profile was lost.
+            notifyObserversForSignOut()
         }
     }
 
@@ -157,6 +190,7 @@
         newProfile?.token = newToken
         userProfile = newProfile
 
+        // Clearing the token is not a sign-out: the cookie is kept, so no observer is notified.
         if (newToken != null) {
             newProfile?.let {
                 if (it.cookie.isNotEmpty()) {
@@ -167,7 +201,14 @@
     }
 
     private fun notifyObserversForUserProfile() {
+        // Posted first: setting value runs observers at once, and if one of them signs the user
+        // out, its null must be the later post.
+        signOutAwareWatcher.postValue(userProfile)
         userProfileWatcher.value = userProfile
+    }
+
+    private fun notifyObserversForSignOut() {
+        signOutAwareWatcher.postValue(null)
     }
 
     @VisibleForTesting
